The relation tests mostly check things the first time they happen. When two users bind the same inviter's code in one test, the second binding is accepted on the strength of the success dialog left by the first, so a failed or slow second binding goes unnoticed there. Nothing checks that a changed note on a net friend takes the place of the earlier one, or that a fan gained while the 粉丝 tab is open appears after a pull to refresh. Please cover these repeat situations, and have each binding judged by its own result. Existing checks must stay.

I start with the binding loop, because that is where a present check says less than it seems to. The loop runs twice; each turn registers a user, opens the invite code page, enters the inviter's number, taps tvNext and waits until the latest dialog exists and holds tvRelation. Nothing in that condition ties the dialog to the turn that is waiting for it.

With concrete values: when i is 0 there is presumably no success dialog yet, so the wait really does wait, and ends with a dialog I will call D1. When i is 1, ShadowDialog.getLatestDialog() still returns D1 unless something newer has been shown. D1 is not null and has tvRelation, so the condition is true at the first look, whether or not the second code has been bound.

The test does go on to check that 我的上级 is shown for the last registered user, so a second binding that never happens would probably still fail somewhere. But it would fail on the wrong line, and a binding that is merely slow could let the page open too early and make the test flaky. A wait that can be satisfied by old state is worth mending where it stands.

The remedy is to remember the latest dialog before tapping tvNext and to require a different one afterwards. In the example, the second turn records D1, the condition stays false while D1 is the latest, and it turns true only when a new dialog with tvRelation appears. On the first turn the recorded value may be null, and the existing null check still makes the wait behave as it does today.

I considered dismissing the old dialog between turns instead. That leans on how the shadow treats dismissed dialogs, and as far as I know the latest dialog is still remembered after a dismissal, so it would not help. Comparing identities needs no such assumption beyond each page building its own dialog, which is the likely design since every turn opens a fresh page.

The invite code test has the same sequence: it enters the valid inviter after the refused code, taps tvNext and waits for tvRelation. I put the sequence in one helper, bindInviteCode, taking the page and the account, so both places share the stricter wait. Passing the page in matters here, because this test must carry on with the page that has just shown 账号不存在, while the loop opens a new page each time. The tap on tvRelation and the check for 22017 that follow are untouched.

Next are the notes. The present test saves 老同学 on the first invited user, reopens the net friends and waits for 老同学（0）. That proves a note can be set once. It does not say whether the other friend keeps their own name, nor what happens when the note is changed, and changing a remark is a perfectly ordinary thing for a user to do.

I extend that same test rather than write another, since it already has an inviter with two net friends and a first note in place. After the first note, the second friend must still be listed under the nickname followed by （0）. Then 老邻居 is saved on the first friend, the page is opened again, and the list must contain 老邻居（0） and no longer 老同学（0）. An implementation that ignored a second save would pass today and fails with these checks.

Saving twice means the block that builds the RelationSetNoteBean, opens page 22020, fills etRemarkName and waits for the page to finish would appear twice, so it becomes saveNote, taking the friend and the remark. It passes the friend's real nickname both times, as the present lines do, rather than pretending to know how the app itself fills the bean for a friend who already has a note. I keep contains instead of comparing whole lists after a note, because whether a remark affects the order is not something this test should decide.

The third gap is the address book. The 关注 tab test already pulls to refresh and waits for 已互相关注 on a row that was there before, so it covers an existing row whose label changes. It says nothing about a row that has to be added. A new fan arriving while the 粉丝 tab is open is that case, and a refresh that only rebinds the old rows would not bring the fan in.

The new test registers A, lets one user follow A, logs A in and opens the tab at index 2. It finds the list through the 搜索粉丝 row and waits for two items: that search row and the one fan. Then a later user registers and follows A, A logs in again, and the tab is pulled. The count must go from 2 to 3. That the search row counts as an item is my reading of the list, since the row's parent is cast to a RecyclerView, and it is worth confirming when the test is first run.

A count alone could be met by the first fan being listed twice, so I also look for the later fan's nickname. The screen may be too small to hold every row, so the test scrolls to each of the three positions, lets the list draw and notes whether the row has been seen. Checking only once without scrolling could fail for reasons that have nothing to do with the refresh.

The gesture itself is the same in both tests, so the touch events move into pullToRefresh, which takes the view to pull. The numbers stay as they are: it starts at half the width and a quarter of the height and drags 300 dp down, at 0, 20, 40 and 60 milliseconds. With a density of 1 that is 300 pixels. The 关注 test still passes the grandparent of the row, and the new one passes the parent of the list, which is the same relation as long as both tabs share their layout, as they probably do.

Altogether the tests should pin down three things: a binding counts only when its own dialog appears, the newest note is the only one listed for a friend, and a refresh adds a fan who came later. The existing assertions all remain, and the one condition that changes becomes stricter. The only new import is Dialog, needed to hold the dialog seen before the tap. If the wait on the second binding now fails, that would point at a real delay or a reused dialog rather than at the test being too strict.

@@ -1,6 +1,7 @@
 package com.jalnotro.helpservice.relation;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -81,11 +82,7 @@
         LoginBean[] invited = new LoginBean[2];
         for (int i = 0; i < 2; i++) {
             invited[i] = Session.register(Session.freshMobile(), Session.PASSWORD);
-            Activity code = Screens.openKey(22529);
-            ((EditText) code.findViewById(R.id.etCode)).setText(a.getUserNo());
-            code.findViewById(R.id.tvNext).performClick();
-            assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tvRelation) != null));
+            bindInviteCode(Screens.openKey(22529), a.getUserNo());
         }
         View higher = Screens.openKey(22018).findViewById(R.id.tvRight);
         assertTrue(Screens.await(higher::isShown));
@@ -96,15 +93,16 @@
         assertFalse(friends.findViewById(R.id.tvRight).isShown());
         assertEquals(Arrays.asList(invited[0].getNickName() + "（0）", invited[1].getNickName() + "（0）"), names(friends));
 
-        RelationSetNoteBean note = new RelationSetNoteBean();
-        note.setTargetUserId(invited[0].getUserId());
-        note.setNickName(invited[0].getNickName());
-        Activity page = Screens.openKey(22020, new Intent().putExtra("SetNoteBean", note));
-        ((EditText) page.findViewById(R.id.etRemarkName)).setText("老同学");
-        page.findViewById(R.id.tvRight).performClick();
-        assertTrue(Screens.await(page::isFinishing));
+        saveNote(invited[0], "老同学");
         Activity again = Screens.openKey(22018);
         assertTrue(Screens.await(() -> names(again).contains("老同学（0）")));
+        assertTrue(names(again).contains(invited[1].getNickName() + "（0）"));
+
+        // a second note takes the place of the first
+        saveNote(invited[0], "老邻居");
+        Activity renamed = Screens.openKey(22018);
+        assertTrue(Screens.await(() -> names(renamed).contains("老邻居（0）")));
+        assertFalse(names(renamed).contains("老同学（0）"));
     }
 
     /** Job 53: 邀请好友 on the connections home (CA 22017) and on the net friends (CA 22018) opens the invite page with the user's token over https. */
@@ -181,7 +179,73 @@
         Session.follow(a.getUserId());
         Session.login(a.getUserNo(), Session.PASSWORD);
 
-        View refresh = (View) Screens.rowWithText(lists, d.getNickName()).getParent().getParent();
+        pullToRefresh((View) Screens.rowWithText(lists, d.getNickName()).getParent().getParent());
+
+        assertTrue(Screens.awaitDrawn(() -> Screens.rowWithText(lists, d.getNickName()) != null
+                && Screens.texts(Screens.rowWithText(lists, d.getNickName())).contains("已互相关注")));
+    }
+
+    /** A user who follows A while A's 粉丝 tab (CA 86801) is open is listed there after a pull to refresh. */
+    @Test
+    public void fansTabListsALaterFanAfterAPullToRefresh() {
+        LoginBean a = Session.register(Session.freshMobile(), Session.PASSWORD);
+        Session.register(Session.freshMobile(), Session.PASSWORD);
+        Session.follow(a.getUserId());
+        Session.login(a.getUserNo(), Session.PASSWORD);
+        View fans = Screens.openKey(86801, new Intent().putExtra("index", 2)).findViewById(R.id.frameLayout);
+        assertTrue(Screens.awaitDrawn(() -> Screens.rowWithText(fans, "搜索粉丝") != null));
+        RecyclerView list = (RecyclerView) Screens.rowWithText(fans, "搜索粉丝").getParent();
+        // the search row and the one fan
+        assertTrue(Screens.awaitDrawn(() -> list.getAdapter().getItemCount() == 2));
+        LoginBean later = Session.register(Session.freshMobile(), Session.PASSWORD);
+        Session.follow(a.getUserId());
+        Session.login(a.getUserNo(), Session.PASSWORD);
+
+        pullToRefresh((View) list.getParent());
+        assertTrue(Screens.awaitDrawn(() -> list.getAdapter().getItemCount() == 3));
+        boolean listed = false;
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(i);
+            Screens.awaitDrawn(() -> true);
+            listed |= Screens.rowWithText(list, later.getNickName()) != null;
+        }
+        assertTrue(listed);
+    }
+
+    /** The names of the direct net friends' ordinary users (the first group's rows) on CA 22018. */
+    private static List<String> names(Activity friends) {
+        ExpandableListView list = friends.findViewById(R.id.explistview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; list.getExpandableListAdapter() != null && i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
+            TextView name = list.getExpandableListAdapter().getChildView(0, i, false, null, list).findViewById(R.id.tvName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Binds the inviter's code on its page (CA 22529) and waits for this binding's own success dialog, not an earlier one's. */
+    private static void bindInviteCode(Activity code, String inviter) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) code.findViewById(R.id.etCode)).setText(inviter);
+        code.findViewById(R.id.tvNext).performClick();
+        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvRelation) != null));
+    }
+
+    /** Saves a note on the friend (CA 22020) as the logged-in user. */
+    private static void saveNote(LoginBean friend, String remark) {
+        RelationSetNoteBean note = new RelationSetNoteBean();
+        note.setTargetUserId(friend.getUserId());
+        note.setNickName(friend.getNickName());
+        Activity page = Screens.openKey(22020, new Intent().putExtra("SetNoteBean", note));
+        ((EditText) page.findViewById(R.id.etRemarkName)).setText(remark);
+        page.findViewById(R.id.tvRight).performClick();
+        assertTrue(Screens.await(page::isFinishing));
+    }
+
+    /** Drags the refresh layout around a list down by 300 dp and lets go. */
+    private static void pullToRefresh(View refresh) {
         float x = refresh.getWidth() / 2f;
         float y = refresh.getHeight() / 4f;
         float drag = 300 * refresh.getResources().getDisplayMetrics().density;
@@ -190,20 +254,6 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + drag / 2, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + drag, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + drag, 0));
-
-        assertTrue(Screens.awaitDrawn(() -> Screens.rowWithText(lists, d.getNickName()) != null
-                && Screens.texts(Screens.rowWithText(lists, d.getNickName())).contains("已互相关注")));
-    }
-
-    /** The names of the direct net friends' ordinary users (the first group's rows) on CA 22018. */
-    private static List<String> names(Activity friends) {
-        ExpandableListView list = friends.findViewById(R.id.explistview);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; list.getExpandableListAdapter() != null && i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
-            TextView name = list.getExpandableListAdapter().getChildView(0, i, false, null, list).findViewById(R.id.tvName);
-            names.add(name.getText().toString());
-        }
-        return names;
     }
 
     /**
@@ -221,10 +271,7 @@
         code.findViewById(R.id.tvNext).performClick();
         TextView remind = code.findViewById(R.id.tvRemind);
         assertTrue(Screens.await(() -> remind.isShown() && "账号不存在".equals(remind.getText().toString())));
-        ((EditText) code.findViewById(R.id.etCode)).setText(inviter);
-        code.findViewById(R.id.tvNext).performClick();
-        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvRelation) != null));
+        bindInviteCode(code, inviter);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRelation).performClick();
         assertEquals(22017, Screens.openNext().getIntent().getIntExtra("key_fragment", 0));
 
